The sats ticker in the explanation dialog does not always scroll to its second amount. Now and then the second random amount equals the first, so the ticker appears stuck. In locales whose numbers are not written with the digits 0-9, such as Egyptian Arabic, the digits change without scrolling at all. Make sure that each amount differs from the one before it, and that digits scroll in every such locale. Amounts must stay between 200 and 9999, and Latin-digit locales should look as they do today. The scroll is the whole point of this dialog's ticker.

The dialog exists to show a moving number: the ticker scrolls to one random amount when it opens and to another one 1500 ms later. Two inputs break that promise. One is an unlucky draw, the other is the default locale. They look unrelated, but the result is the same: the ticker does not scroll when it should, so I treat them as one problem.

The first cause is in showRandomSats. Each call draws with Random.nextInt(200, 10000) and remembers nothing, so the second call can return the amount that is already displayed. There are 9800 possible amounts, which makes this a 1 in 9800 chance per dialog. That is rare, but when it happens the ticker is given the same text again and has nothing to animate. If both draws are 4521 in a US-style locale, the ticker goes from "4,521" to "4,521".

The second cause is a disagreement between two lines. The character list is fixed to "0123456789", while the text comes from NumberFormat.getIntegerInstance(), which follows the default locale. As the existing comment says, only characters in the list scroll. In Egyptian Arabic the formatter typically writes 4521 as "٤٬٥٢١". None of those digits is in the list, so every position changes without the animation, and this happens for every user with such a locale.

For the digits, I want the list and the text to have a single source. The dialog will hold one NumberFormat, use it to write the amounts, and build the character list by formatting 0 to 9 with it. In a Latin-digit locale this gives "0123456789", exactly the present list, so nothing changes there. In Egyptian Arabic it gives "٠١٢٣٤٥٦٧٨٩", and the digits of "٤٬٥٢١" can scroll. Keeping one instance also means that a change of the default locale between the two amounts cannot separate the text from the list.

The alternative is to force the formatter to a Latin-digit locale. That would be shorter, but it would change how numbers read for people who see their own digits today, and it would also change the grouping separator. The animation should adapt to the number, not the other way round. I also considered listing several digit sets by hand, but any set I forgot would fail in the same silent way.

For the repeated amount, the dialog has to remember what it last showed. Drawing again in a loop until the value differs would work, but a single draw is enough. When there is a previous amount, I draw from a range that is one value shorter, 200 to 9998, and add one to any result that is equal to or above the previous amount. The previous amount is skipped and all 9799 others stay equally likely. The first call has no previous amount and keeps the full range.

With 4521 on the ticker, a draw of 4520 stays 4520, a draw of 4521 becomes 4522, and a draw of 9998 becomes 9999. The bounds hold at both ends. If the previous amount is 200, a draw of 200 becomes 201, so the results run from 201 to 9999. If it is 9999, no draw reaches it, so the results run from 200 to 9998. Since the limits now appear in two draws, I give them names so that the two ranges cannot drift apart.

The constructor and showRandomSats keep their signatures. ValtatroFragment constructs the dialog with just a context, and the existing test only asserts that the latest dialog is showing, so both keep working as they are. Anyone who calls showRandomSats directly will notice that it no longer repeats the amount on display. The comments on the character list and the amount range, as well as the header, have to describe the new behaviour.

A test should call showRandomSats many times and check that consecutive ticker texts always differ; tens of thousands of calls would make the present code fail almost certainly. It should also check that the amounts stay within 200 and 9999. A second test should set the default locale to Egyptian Arabic before creating the dialog and check that the digits in the ticker's text all belong to the list it was given. The same check in a US locale should find "0123456789". How smoothly the digits scroll in the loaded typeface still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Introduces sats rewards with a ticker that scrolls to a random amount when the dialog opens, and
- * to another one 1500 ms later. onCreate sets the TickerView's characters, timing, interpolator
+ * to a different one 1500 ms later, in the digits of the default locale. onCreate sets the
+ * TickerView's characters, timing, interpolator
  * and font, then calls showRandomSats directly. The second call comes from tickerRunnable through
  * the delayed post.
  */
@@ -20,6 +21,10 @@
 import java.text.NumberFormat
 import kotlin.random.Random
 
+// The limit is exclusive, so amounts run from 200 to 9999.
+private const val MIN_SATS = 200
+private const val SATS_LIMIT = 10000
+
 class ValtatroExplanationDialog(context: Context) : Dialog(context, R.style.ActionSheet) {
 
     val binding: TickerCardBinding =
@@ -33,6 +38,13 @@
     // Shows the next random amount once the first one has been displayed
     val tickerRunnable = Runnable { showRandomSats() }
 
+    // Writes the amounts and also supplies the digits for the ticker's character list, so that the
+    // two agree in locales that do not write numbers with 0-9, such as Egyptian Arabic.
+    private val satsFormat: NumberFormat = NumberFormat.getIntegerInstance()
+
+    // The amount on the ticker, or null before the first one
+    private var shownSats: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCancelable(false)
@@ -41,11 +53,9 @@
 
             imageView.setOnClickListener(ActionClickListener(this@ValtatroExplanationDialog, 2))
 
-            val characterList =
-                arrayOf("0123456789")
-            // Only digits are in the list, so only digit positions scroll. The grouping separator
-            // and the sats label change without that animation.
-            ticker.setCharacterLists(*characterList)
+            // Only the locale's digits are in the list, so only digit positions scroll. The
+            // grouping separator and the sats label change without that animation.
+            ticker.setCharacterLists(localeDigits())
             ticker.animationDuration = 500
             ticker.animationInterpolator = OvershootInterpolator()
             // ANY lets each digit scroll in whichever direction is shorter, instead of always up
@@ -65,14 +75,28 @@
         }
     }
 
+    // The digits from zero to nine as satsFormat writes them, "0123456789" in a US-style locale
+    private fun localeDigits(): String =
+        (0..9).joinToString("") { satsFormat.format(it) }
+
+    // Never returns the previous amount, because the ticker would not move for an equal text.
+    private fun nextSats(previous: Int?): Int {
+        if (previous == null) {
+            return Random.nextInt(MIN_SATS, SATS_LIMIT)
+        }
+        // Draw from a range that is one shorter and step over the previous amount, which keeps all
+        // the other amounts equally likely.
+        val draw = Random.nextInt(MIN_SATS, SATS_LIMIT - 1)
+        return if (draw >= previous) draw + 1 else draw
+    }
+
     fun showRandomSats() {
-        // The upper bound of nextInt is exclusive, so amounts run from 200 to 9999. In a US-style
-        // locale, 4521 shows as "4,521" followed by the sats label.
-        val random =
-            Random.nextInt(200, 10000)
+        // In a US-style locale, 4521 shows as "4,521" followed by the sats label.
+        val random = nextSats(shownSats)
+        shownSats = random
         binding.ticker.setText(
             "${
-                NumberFormat.getIntegerInstance().format(random)
+                satsFormat.format(random)
             } ${context.getString(R.string.sats)}", true
         )
     }
